Every entry in the tutorial page list spells out the same long base address in full, ten times over. The only thing that differs between entries is the page name at the end. Moving the tutorial pages to another folder means editing ten lines identically, and a typo in any one of them breaks a single guide without anyone noticing. The base address should be written once, with each entry naming only its own page. Every row must still open exactly the same address as today, in the same order, so tapping a guide behaves as before.

Today `fileList` is a literal array of ten full addresses. Each one repeats the scheme, host and the whole path down to the `js/` folder, followed by a page name such as `js_xiaomi.html` or `js_meizu_flymev6_down.html`. The click listener in `initWebView` reads `fileList[i]` for the tapped row and hands that string to `CommonWebviewActivity.buildArgs`. So the array's contents and order are what count, not the way it is spelled.

The duplication is the weakness. The folder part of the address is about sixty characters long and is copied character for character into every entry. That makes the list hard to scan: the part that tells the entries apart sits at the far right of each line. It also makes the list fragile. If the pages move, someone has to change ten lines the same way, and a slip in one of them would only show up when that one guide is opened.

I want the folder written once, as a private constant holding the address up to and including the trailing slash. `fileList` then gets built from just the page names. A small private static varargs helper, `pageUrls`, takes the names in order, prefixes each one with the constant, and returns a new `String[]` of the same length. `fileList` stays `public static final String[]` and is assigned from that call. Its name, type and visibility do not change. The existing test reads `TutoriaActivity.fileList[4]` and compares it with the link extra, and that keeps compiling and yields the same value.

I looked at merging `titles` and `fileList` into one table of pairs and deriving both arrays from it. That would also close the gap the comments warn about, where the two parallel arrays could drift apart. But it rewrites every title line as well, for a change whose point is the repeated address. The titles are fine as they stand. The order comment above `fileList` stays true, because the helper keeps the order of the names it is given. So I keep the parallel arrays and touch only the page side.

Static initialisation order matters here. The constant is a compile-time string literal, so the compiler inlines it, and it would be available even before `fileList` is initialised. I still declare it above `fileList` so the file reads top to bottom. The helper is a static method, so calling it from a static field initialiser is legal and runs once when the class is loaded. I do not add a length check against `titles`. That would move the failure from tap time to class load, which changes behaviour the task does not ask about.

Two examples show that nothing observable moves. For row index 4, the current literal is the folder address followed by `js_xiaomi.html`. Under the new lines, the fifth name passed to `pageUrls` is `js_xiaomi.html`, and the helper produces the constant plus that name: the same string. For index 9, the present entry ends in `js_meizu_flymev6_down.html`. The tenth name is that same file name, so the same address comes out. Because all ten names are passed in their current order, `fileList.length` stays ten, equal to `titles.length`. The adapter count the test checks is based on `titles`, so it is unaffected anyway.

The edge cases are small. Strings are concatenated once at load time, so there is no per-tap cost. The helper builds a fresh array, so `fileList` is still a plain mutable array as before, neither more nor less shared. No comment in the file becomes false: the class comment still says the page is looked up in `fileList` by row position, and the `titles` javadoc still holds. I give the constant and the helper short comments of their own that say what they hold and do.

A test should assert that every element of `fileList` is non-null and starts with the same folder address. It should also pin a couple of exact values, for example that index 0 ends with `js_huawei_emui_v9_up.html` and index 9 with `js_meizu_flymev6_down.html`. And it should assert that `fileList.length` equals `titles.length`, so any future edit to either list that breaks the pairing is caught.

@@ -61,19 +61,24 @@
             "\u9b45\u65cfFlymeOS v6.0\u4ee5\u4e0b\u7248\u672c\u8bbe\u7f6e\u65b9\u6848"
     };
 
+    /**
+     * Folder that holds every tutorial page; each entry of fileList is this plus a page name.
+     */
+    private static final String TUTORIAL_BASE_URL = "http://res.tutorial.example/common/voice2text/tutorial/js/";
+
     // tutorial page for each entry of titles, same order
-    public static final String[] fileList = new String[]{
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_huawei_emui_v9_up.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_huawei_emui_v9_down.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_oppo_v3_up.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_oppo_v3_down.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_xiaomi.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_vivo.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_samsung.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_oneplus.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_meizu_flymev6_up.html",
-            "http://res.tutorial.example/common/voice2text/tutorial/js/js_meizu_flymev6_down.html"
-    };
+    public static final String[] fileList = pageUrls(
+            "js_huawei_emui_v9_up.html",
+            "js_huawei_emui_v9_down.html",
+            "js_oppo_v3_up.html",
+            "js_oppo_v3_down.html",
+            "js_xiaomi.html",
+            "js_vivo.html",
+            "js_samsung.html",
+            "js_oneplus.html",
+            "js_meizu_flymev6_up.html",
+            "js_meizu_flymev6_down.html"
+    );
 
     @Override
     public int getLayoutId() {
@@ -124,4 +129,15 @@
             presenter = new TutoriaPresenter();
         }
     }
+
+    /**
+     * Prefixes each page name with TUTORIAL_BASE_URL, keeping the order given.
+     */
+    private static String[] pageUrls(String... pageNames) {
+        String[] urls = new String[pageNames.length];
+        for (int i = 0; i < pageNames.length; i++) {
+            urls[i] = TUTORIAL_BASE_URL + pageNames[i];
+        }
+        return urls;
+    }
 }
